When the receive loop of a device connection hits an overload, it only logs the message and returns. The transport is never stopped and no connection state listener learns that the connection has failed. The callers that run the protocol and then report the transport as closed deregister the device, yet the underlying connection stays open with nobody reading from it.

Operators should be able to opt in, with the server property `server.stop.on.overload` set to "true" or per connection in code, to having an overload end the connection cleanly. The default behaviour must stay exactly as it is today.

In `run`, the loop calls `transport.receive(true)` until an exception leaves it. The `OverloadException` branch logs `oe.getMessage()` at level 2 with 8192 and does nothing else. Its own comment says so: the transport is not stopped and listeners are not told. The general `Exception` branch behaves differently. It marks the device as the closer, notifies listeners of failure unless a close was expected, and then stops the transport. Overload and end of stream are the two ways out of `run` that leave the transport running.

That matters because of how the protocol is driven. The connection initiator and the MT listening control both call `dp.run()` and then `dp.transportClosed()`. After an overload, this connection is deregistered from the `DeviceConnectionManager` and the activity checker is stopped, but the transport itself is never stopped. Nothing reads from it any more. The listeners also never hear that a connection they may have been told was complete has gone away.

Changing the default could be too abrupt for deployments that rely on the transport surviving a momentary overload, so I want an opt-in option. The file already reads boolean switches from `PropertiesManager` as instance fields compared with "true": `debugEnabled` and `removeOnErrors`. I follow that pattern with `stopOnOverload`, read from "server.stop.on.overload" with the one-argument `getProperty`. An absent property therefore means false, and today's behaviour is kept. I also add a public `setStopOnOverload` so that code building a protocol, such as a factory, can override the property for one connection. The flag is only read inside the catch, so the setter takes effect as long as it is called before the overload happens.

When the option is on, the overload branch notifies listeners through `informConnectionStateListenersOfFailure`, but only when `expectingRemoteClose` is false. This mirrors the general exception handler, where a close this side requested through `disconnect` or `redirect` is not a failure. It then calls the existing `closeTransport`, which already swallows any exception from `stop`. A transport that is already down does not turn into a second error. I do not set `connectionClosedByDevice`, because the device did not close anything; this side chose to stop.

That leaves `closed()` wrong for this case. It returns `connectionClosedByDevice || expectingRemoteClose`, and after an overload stop both can be false, so it would claim the connection is still open. I add a `closedOnOverload` field that the overload branch sets before stopping. `closed()` also returns true when it is set, and its javadoc now lists this third cause. `closedByDevice()` stays as it is.

Here is an example with the property unset and no disconnect pending. `receive` throws `OverloadException`, the message is logged, and `run` returns with the transport still started. `closed()` returns false and no listener is called, which is exactly the current outcome. With "server.stop.on.overload" set to "true", the same exception is logged. Each registered listener then gets `connectionFailed(id)`, where id may still be null if security has not finished. The transport is stopped and `closed()` returns true. If `disconnect()` had already set `expectingRemoteClose`, the listeners are skipped but the transport is still stopped.

Something else still has to be checked. Stopping the transport probably makes the transport layer report its own closure. For the callers that call `transportClosed()` after `run`, the deregistration happens there exactly as before, so I expect no double removal beyond what the existing forced-removal paths already tolerate. I do not touch `writeError` or `shutdownConnection`. They handle other triggers and their behaviour stays unchanged.

A test should cover several cases. It should feed a transport stub whose `receive` throws `OverloadException`. With the option off, it should assert that `stop` is never called, no listener fires and `closed()` is false. With the option set through `setStopOnOverload(true)`, it should assert that `stop` is called once, `connectionFailed` fires once and `closed()` is true. Once `disconnect` has set the expected-close flag, only the listener notification should be suppressed. A stub whose `stop` throws should not make `run` throw.

@@ -96,6 +96,17 @@
      * the property is set to some other value.
      */
     private boolean removeOnErrors = "true".equals(PropertiesManager.getInstance().getProperty("server.remove.on.errors","true"));
+    /**
+     * False when the property is absent; when it is exactly "true", an overload that ends run
+     * also stops the transport and tells the connection state listeners of failure.
+     * setStopOnOverload overrides the value for this connection.
+     */
+    private boolean stopOnOverload = "true".equals(PropertiesManager.getInstance().getProperty("server.stop.on.overload"));
+    /**
+     * Set when run stops the transport after an overload, so closed reports the connection as
+     * closed by this side.
+     */
+    private boolean closedOnOverload = false;
     
     public static final boolean DEBUG = false;
 
@@ -333,11 +344,12 @@
      * Checks both sides to determine if the logical connection at the device
      * protocol layer has been closed.
      * 
-     * @return true if the device disconnected or if the logical close
-     *         was sent by this side.
+     * @return true if the device disconnected, if the logical close
+     *         was sent by this side, or if this side stopped the
+     *         transport after an overload.
      */
     public boolean closed() {
-        return connectionClosedByDevice || expectingRemoteClose;
+        return connectionClosedByDevice || expectingRemoteClose || closedOnOverload;
     }
 
     /**
@@ -463,6 +475,14 @@
 
     public void addConnectionStateListener(ConnectionStateListener listener) {
         stateListeners.add( listener );
+    }
+
+    /**
+     * Overrides the server.stop.on.overload property for this connection.  It takes effect
+     * if set before run meets an overload.
+     */
+    public void setStopOnOverload(boolean stopOnOverload) {
+        this.stopOnOverload = stopOnOverload;
     }
 
     private void informConnectionStateListenersOfFailure() {
@@ -868,8 +888,18 @@
             // the connection has reached its end of stream
         }
         catch(OverloadException oe) {
-            // Overload is only logged; the transport is not stopped and listeners are not told.
+            // Overload is always logged; unless stopOnOverload is set, the transport is not
+            // stopped and listeners are not told.
             Log.log(this,oe.getMessage(),2, 8192);
+            if (stopOnOverload) {
+                closedOnOverload = true;
+                // A close this side already requested is not reported as a failure, as in the
+                // general exception handler below.
+                if (!expectingRemoteClose) {
+                    informConnectionStateListenersOfFailure();
+                }
+                closeTransport();
+            }
         }
         catch(Exception e) {
             // A close this side requested through disconnect or redirect is not reported; any
